The monitor reports screen, wallpaper, locale, call and system-dialog events, but nothing about power. A keyguard-style screen cannot tell when a charger is plugged in or pulled out, or when the battery runs low or recovers. It also has no way to know whether the device was already charging when monitoring began. The service should report charger connect and disconnect, and battery low and battery okay, as numbered events like the existing ones. It should also report the charging state once at startup, so listeners start from the right state instead of waiting for the next plug change.

Right now the service registers context receivers for screen on and off, wallpaper changes, close-system-dialogs and phone-state broadcasts. It also registers a locale receiver and a telephony listener. Each receiver turns its broadcast into an EventMessage with a fixed number and posts it on the shared EventDispatcher. Power is the obvious gap. A lock screen that shows a charging indicator or a low-battery hint needs those transitions, and nothing in the monitor produces them. The receivers are all registered at runtime inside registerReceivers. That is the right place for power broadcasts too, because a context-registered receiver still gets ACTION_POWER_CONNECTED and ACTION_POWER_DISCONNECTED on recent platform versions.

I plan to follow the existing pattern exactly. There will be one more BroadcastReceiver field, powerReceiver, with a filter for ACTION_POWER_CONNECTED, ACTION_POWER_DISCONNECTED, ACTION_BATTERY_LOW and ACTION_BATTERY_OKAY. It is registered in the same synchronized block as the others and removed in unregisterReceivers. The comment there says every receiver from registerReceivers is removed, so the new unregisterReceiver(powerReceiver) call has to sit inside the same receiversRegistered guard to keep that true. The guard is also what protects against the IllegalArgumentException for a receiver that was never registered, and the new receiver gets that protection for free.

Numbering follows the neighbours. The screen, call and system-dialog events in this file use 200 to 207, so I use 208 for charger connected, 209 for disconnected, 210 for battery low and 211 for battery okay. Whatever consumes EventMessage numbers probably switches on them. The new values should be checked against that consumer to make sure nothing else already uses them. An unknown number should simply be ignored by existing handlers, so adding numbers does not change what current listeners receive.

One receiver handles all four actions instead of one receiver per action. That matches screenReceiver, which covers two related actions with an if/else chain and posts nothing for anything else. I read intent.getAction() once into a local, because the chain compares it four times.

Plug broadcasts only fire on a change. If the device is already on the charger when the service starts, no broadcast ever arrives, and listeners would believe the device is on battery until the next unplug. The platform keeps ACTION_BATTERY_CHANGED as a sticky broadcast. Calling registerReceiver with a null receiver and that filter returns the last sticky intent without registering anything, so there is nothing to undo in onDestroy. BatteryManager.EXTRA_PLUGGED holds 0 when on battery and a non-zero source value for AC, USB or wireless. The new helper, postCurrentPowerState, posts 208 when that value is non-zero and 209 otherwise. If the sticky intent is null, it posts nothing. This needs an import of android.os.BatteryManager.

Where the initial post happens matters. The existing onCreate comment notes that the monitor is created only after the receivers are registered, so broadcasts can arrive before the monitor starts. I don't want the startup state to be one of those early events. So postCurrentPowerState is called after eventMonitor.start(), as the last step of onCreate. That makes the class header's claim that onCreate "starts the monitor last" false, so I reword it to say the monitor is started and then the charger state is posted. I considered posting the state from inside registerReceivers instead. It is rejected because that block runs before the monitor exists and only concerns registration.

I also considered posting nothing at startup when the device is on battery, since that is probably the default assumption downstream. Posting 209 explicitly costs one event and removes any reliance on a default. A listener that starts from "charging" for its own reasons then still ends up correct. The battery-low state is not posted at startup. The sticky intent carries a level, but deciding "low" from it would mean choosing a threshold the platform already owns. The low and okay broadcasts are the platform's own judgement, and I would rather not invent a second one.

Two examples make the behaviour concrete. Suppose the service is created while the phone sits on a USB charger, so EXTRA_PLUGGED is 2. Today nothing is posted at all. With the new code, one EventMessage(208) is posted right after the monitor starts. Now suppose the user later pulls the cable. Today the ACTION_POWER_DISCONNECTED broadcast has no receiver and nothing happens. With the new code, powerReceiver sees that action and posts EventMessage(209). A battery-low broadcast likewise goes from nothing to 210.

Nothing else in the service changes. The screen, wallpaper, locale, call and close-dialog receivers keep their actions and numbers. onStartCommand still returns START_STICKY, and the binder is untouched. Callers elsewhere start the service with an Intent for MonitorService and stop it with stopService. They keep working as before, since the new registration lives entirely inside onCreate and the receiver lifecycle.

A test should cover four things. First, starting the service with a plugged sticky battery intent posts exactly one 208, and an unplugged one posts one 209. Second, each of the four power actions maps to its number, and an unrelated action posts nothing. Third, after onDestroy the power receiver is unregistered along with the others, so a later power broadcast posts nothing. Fourth, a second registerReceivers call while registered still does nothing.

@@ -1,8 +1,9 @@
 /*
  * A long-running service that starts the app runtime and an EventMonitor, then turns system
  * broadcasts and call-state changes into numbered EventMessages on the shared EventDispatcher.
- * onCreate starts the runtime, registers the receivers and phone listener, and starts the monitor
- * last. onDestroy unregisters, stops the monitor and releases the runtime. A receiversRegistered
+ * onCreate starts the runtime, registers the receivers and phone listener, starts the monitor and
+ * then posts the charger state found at start. onDestroy unregisters, stops the monitor and
+ * releases the runtime. A receiversRegistered
  * flag, read and written only inside synchronized methods, keeps registration and unregistration
  * paired so neither runs twice. Clients that bind get a MonitorBinder built around this service.
  */
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.BatteryManager;
 import android.os.IBinder;
 import android.telephony.PhoneStateListener;
 import android.telephony.TelephonyManager;
@@ -63,6 +65,9 @@
     // starts.
     eventMonitor = new EventMonitor(this);
     eventMonitor.start();
+    // Plug broadcasts only arrive on a change, so the state at start is posted once the monitor
+    // runs.
+    postCurrentPowerState();
   }
 
   public void onDestroy() {
@@ -108,6 +113,14 @@
       IntentFilter local = new IntentFilter();
       local.addAction(Intent.ACTION_LOCALE_CHANGED);
       registerReceiver(localeReceiver, local);
+
+      // charger plugged/unplugged, battery low/okay
+      IntentFilter powerFilter = new IntentFilter();
+      powerFilter.addAction(Intent.ACTION_POWER_CONNECTED);
+      powerFilter.addAction(Intent.ACTION_POWER_DISCONNECTED);
+      powerFilter.addAction(Intent.ACTION_BATTERY_LOW);
+      powerFilter.addAction(Intent.ACTION_BATTERY_OKAY);
+      registerReceiver(powerReceiver, powerFilter);
     }
   }
 
@@ -123,6 +136,7 @@
       ((TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE))
           .listen(phoneStateListener, PhoneStateListener.LISTEN_NONE);
       unregisterReceiver(localeReceiver);
+      unregisterReceiver(powerReceiver);
       receiversRegistered = false;
     }
   }
@@ -210,4 +224,37 @@
       }
     }
   };
+
+  /**
+   * Charger connected posts 208 and disconnected posts 209; battery low posts 210 and battery okay
+   * posts 211. Other actions post nothing.
+   */
+  private BroadcastReceiver powerReceiver = new BroadcastReceiver() {
+    @Override
+    public void onReceive(Context context, Intent intent) {
+      String action = intent.getAction();
+      if (Intent.ACTION_POWER_CONNECTED.equals(action)) {
+        EventDispatcher.getInstance().post(new EventMessage(208));
+      } else if (Intent.ACTION_POWER_DISCONNECTED.equals(action)) {
+        EventDispatcher.getInstance().post(new EventMessage(209));
+      } else if (Intent.ACTION_BATTERY_LOW.equals(action)) {
+        EventDispatcher.getInstance().post(new EventMessage(210));
+      } else if (Intent.ACTION_BATTERY_OKAY.equals(action)) {
+        EventDispatcher.getInstance().post(new EventMessage(211));
+      }
+    }
+  };
+
+  /**
+   * Posts 208 if a charger is plugged in when the service starts and 209 otherwise. The sticky
+   * battery broadcast is read without registering a receiver; if there is none, nothing is posted.
+   */
+  private void postCurrentPowerState() {
+    Intent battery = registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+    if (battery == null) {
+      return;
+    }
+    int plugged = battery.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0);
+    EventDispatcher.getInstance().post(new EventMessage(plugged != 0 ? 208 : 209));
+  }
 }
